The page refresher's pacing is fixed: 30 ms between redraws while an update or zoom continues, and 150 ms between paused callbacks while the config still needs updating. On a slow device, or one saving battery, nobody can ease that off, and a fast one cannot go quicker. Let callers choose each of the two waits, in milliseconds, separately for each refresher and at any time. A new value should count at once, even if a long wait is already under way. Values below 1 should be refused with an IllegalArgumentException. Refreshers left alone must keep today's timing.

The pacing lives in the redraw loop as two literals. Every pass sets sleepMillis to 30L, and the branch taken when the config needs an update, or a pause has come in, overwrites it with 150L. The thread then waits on the shared lock for that long before the next pass. Nothing outside the loop can influence either number, so a caller who wants fewer redraws during a long zoom has no way to ask for it.

The two numbers do different jobs, so I want two settings and not one scale factor. The short one decides how smooth a running update or zoom looks. The long one decides how often the paused callback is repeated while the config has work left. A slow device may want the first at 100 and the second untouched, while a battery-conscious caller may care mostly about the second. I add setRedrawInterval and setPollInterval, each taking milliseconds, with 30 and 150 as the starting values of the fields behind them.

Setters suit this better than extra constructor parameters. The constructor launches the thread, so anything passed there would be frozen for the life of the refresher, whereas the reasons to slow down tend to come and go while it runs. Existing construction stays exactly as it is, and a caller who never touches the setters gets the old waits.

The range of values matters more than it first appears, because the number goes straight into Object.wait. A zero there does not mean no delay; it means wait until somebody notifies, so a continuing zoom would stall until something else woke the thread. A negative number makes wait throw IllegalArgumentException, and the catch around it swallows every Exception, so the loop would run on with no wait at all. Neither outcome would tell the caller about the mistake. I therefore refuse anything below 1 in the setter, before the field is touched, so a rejected call leaves the previous value in force.

Next is when a new value takes hold. Suppose the poll interval is 60000 and the caller drops it to 150. If the setter only stored the number, the thread could sleep out most of a minute first. So the setter stores the value and notifies while holding the lock, which ends a timed wait early. The next pass comes sooner than planned once, and from then on the new spacing applies.

There is also a gap between choosing a wait and starting it. If the loop kept picking sleepMillis near the top of the pass, a setter could slip in after the choice but before the wait, and its notification would be lost. I move the choice inside the synchronized block, directly before lock.wait. The setter either runs before that block, and its value is read, or runs during the wait, and cuts it short. This also means both fields are only ever read and written under the lock once the thread is running, so they need no volatile.

Choosing there needs a way to know which wait applies, and pausedRequest already carries it. It is set to false early in the pass and becomes true again only in the branch that used to assign 150L. So true means the poll interval, and false means the redraw interval, including the case where neither request remains, which also waits 30 ms today. The mapping matches the old assignments case by case.

I do not route the setters through notifyLock. It does nothing while enabled is false, and its purpose is to announce a request by clearing busy, which is what releases a thread with nothing left to do. Changing a number is not a request. Notifying without touching busy lets the idle thread go back to waiting, provided its wait loops on that flag, as the class comment implies. Since the lock is static, a notification also reaches other refreshers, whose timed waits may end early once. That costs at most one early pass each, and their own intervals are unaffected because the fields belong to the instance.

Two examples. With a zoom running and a redraw interval of 100 requested, the present loop calls lock.wait(30), so about 33 passes a second at most; the new loop calls lock.wait(100), about 10. With the config still needing an update and a poll interval of 1000, the present wait is 150 and the new one is 1000. Without any setter call the values passed are still 30 and 150.

A test should pin those defaults, then check that 0 and -1 throw for both setters and leave the earlier value working. It should shorten a very long interval during a wait and expect the next callback promptly, and call a setter on an idle refresher and expect no callback. The class comment and the comment in the loop both quote fixed times, so they have to change too.

@@ -3,8 +3,9 @@
  * which keeps calling runLoop until stop. requestRedraw and setPaused set request flags and wake
  * the thread through the shared lock. While enabled, each request leads to a frame update and
  * redraw, or to a paused callback. These repeat every 30 ms while updates or zooming continue, and
- * every 150 ms while the config still needs updating. With nothing left to do, the thread waits
- * until the next notification clears busy.
+ * every 150 ms while the config still needs updating, unless setRedrawInterval or setPollInterval
+ * chose other waits. With nothing left to do, the thread waits until the next notification clears
+ * busy.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
    * Static, so every instance shares this one monitor.
    */
   private static Object lock = new Object();
+  /**
+   * Wait between redraws while updates or zooming continue. Guarded by lock.
+   */
+  private long redrawMillis = 30L;
+  /**
+   * Wait before a repeated paused callback. Guarded by lock.
+   */
+  private long pollMillis = 150L;
   private boolean running = true;
   private volatile boolean pendingRedraw = false;
   private volatile boolean busy;
@@ -46,6 +55,42 @@
     }
   }
   
+  /**
+   * Sets how long the thread waits between redraws while an update or a zoom continues. The
+   * default is 30 ms. A wait already under way ends early, so the new value counts at once.
+   *
+   * @param millis the wait in milliseconds, at least 1
+   */
+  public final void setRedrawInterval(long millis) {
+    checkInterval(millis);
+    synchronized(lock) {
+      redrawMillis = millis;
+      // busy stays set, so only a timed wait is cut short and an idle thread stays idle
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Sets how long the thread waits before it repeats the paused callback while the config still
+   * needs updating. The default is 150 ms. A wait already under way ends early here too.
+   *
+   * @param millis the wait in milliseconds, at least 1
+   */
+  public final void setPollInterval(long millis) {
+    checkInterval(millis);
+    synchronized(lock) {
+      pollMillis = millis;
+      lock.notifyAll();
+    }
+  }
+
+  private static void checkInterval(long millis) {
+    // wait(0) would block until a notification, and a negative wait would not pause at all.
+    if (millis < 1L) {
+      throw new IllegalArgumentException("interval must be at least 1 ms: " + millis);
+    }
+  }
+
   private void notifyLock() {
     // With enabled false nothing is woken, though the request flags stay set for the next pass.
     if (enabled) {
@@ -78,14 +123,12 @@
 
         pausedRequest = false;
         redrawRequested = false;
-        sleepMillis = 30L;
-        // A running update, a zoom or a new request brings another redraw after 30 ms. Pending
-        // config work or a pause brings a paused callback after 150 ms.
+        // A running update, a zoom or a new request brings another redraw after redrawMillis.
+        // Pending config work or a pause brings a paused callback after pollMillis.
         if (config.updatePending || source.isZooming() || 
         		pendingRedraw) {
           redrawRequested = true;
         } else if (config.needsUpdate() || paused) {
-          sleepMillis = 150L;
           pausedRequest = true;
         }
 
@@ -93,6 +136,8 @@
         paused = false;
         synchronized(lock) {
           try {
+            // chosen under the lock, so a changed interval is never missed
+            sleepMillis = pausedRequest ? pollMillis : redrawMillis;
             lock.wait(sleepMillis);
           } catch (Exception e) {
           }
